The event store can write a session's events but offers nothing else for them. There is no way to read a session's events back in the order they were written, or to clear a session's events once they have been handled. The event limit is enforced only when a session receives a new write, so after the limit is lowered, sessions that are no longer written keep their extra events indefinitely. One stray event file with a short name also makes every later write for that session fail during trimming. Please close these gaps.

Today the store's only operation on a single session is `writeEvent`. It reads the limit from `((SettingsController) configProvider).getSettings().sessionLimits.maxEvents`, encodes the event and writes it under a name built from the zero-padded counter value. It then lists the session directory with `EventFilenameFilter.INSTANCE`, sorts the result with `PrefixNameComparator.INSTANCE` and deletes files from the front until `numEvents <= maxStoredEvents`. Listing, ordering and trimming are all written inline at the end of that one method. Nothing else can reach them.

That inline placement causes the first gap. A consumer that wants a session's events in written order has to repeat the filter, the comparator and the `readFile` loop itself. It would also have to know that ascending prefix order means oldest first, which the file only states in a comment. The store already owns that ordering rule, so it should be the one to apply it.

The second gap follows from the comment on the limit: it "is read from the current settings on each call, so a change applies to the next write." A session that never gets another write never sees the new limit. Suppose the limit drops from 8 to 3 and session A already holds 8 events with no further writes. Under the present lines, A keeps all 8 files indefinitely. I want a store-wide trim that walks `listSessionIds()` and applies the current limit to every directory. After that call, A holds only its three highest-numbered events, the same three that a fresh write followed by trimming would have kept.

The third gap is stated in the javadoc of `SESSION_ID_LENGTH`: `PrefixNameComparator` takes `substring(0, SessionEventStore.SESSION_ID_LENGTH)` of both names, so a name shorter than 15 characters throws. If the filter ever lets through such a name, for example a leftover or a hand-copied file, `Collections.sort` inside `writeEvent` throws `StringIndexOutOfBoundsException`. That happens after the event is already on disk and before any trimming, so the session grows without bound and every caller gets an exception. Reading events back in order would fail the same way.

I pull the listing into one helper that lists a session's event files, drops names shorter than `SESSION_ID_LENGTH`, and sorts the rest with `PrefixNameComparator.INSTANCE`. It builds a new list instead of sorting the result of `FileStore.toList` in place, so a filtered copy never aliases whatever that method returns. Both trimming and reading go through this helper, which puts the length guard in exactly one place, in front of the comparator that needs it.

The trimming loop moves unchanged into its own method, which takes a session id and a limit. The comment "Delete the oldest events until the limit is met" and the worked example with a limit of 3 and 5 files stay with the loop. That example still holds: the first two files in ascending order are deleted, and the loop stops when `numEvents` reaches 3. `writeEvent` now ends by calling this method with the `maxStoredEvents` it read at the start. The comment above the write, "A failed write is only logged, and the trimming below still runs", stays true because the call still follows the try/catch.

The settings lookup becomes a small private method so that `writeEvent` and the store-wide trim read the limit the same way. `writeEvent` still reads it once, before encoding, so the comment saying a changed limit applies to the next write remains accurate. The store-wide trim reads the limit once and uses it for all sessions in that pass.

I considered a different ordering, such as sorting by `File.lastModified()`, because it would avoid the comparator's length requirement entirely. I rejected it. Timestamps can tie at coarse filesystem granularity, and the naming scheme exists precisely so that the padded counter decides the order; the comment on the `%010d` format says so. The comparator stays the authority, and names it cannot handle are simply left out.

Reading events back returns a list of JSON strings in oldest-first order, using the existing `readFile`. A file that fails to read is skipped, not fatal, so one damaged file does not hide the rest of the session. This matches how the file already treats encode failures, where the `IOException` is caught and ignored. The method returns raw JSON and does not try to decode it. Decoding belongs to the serializer side, and the encoder is the only serializer operation this store uses today.

Clearing a session deletes every file the event filter accepts in that directory, including any short-named stray. No comparator is involved, so it needs no length guard. It uses `File.delete()` as `deleteFiles` already does and returns the number of files actually removed, so a caller can tell whether anything was there. It leaves the directory itself in place. Directory cleanup is probably `FileStore`'s job, and deleting the directory would also change what `listSessionIds()` reports.

The store-wide trim relies on the names returned by `listSessionIds()`, which come from `fileStore.sessionsDir.list()`, being valid arguments to `getSessionDir`. That is probably so, since the session directories are created under that parent by session id, but it still has to be checked against `FileStore`. Because `listSessionIds()` returns a descending set, sessions are trimmed in reverse lexical order. Nothing depends on that order.

Callers will notice one behaviour change. A short-named file that passes the event filter no longer makes `writeEvent` throw. It is ignored during trimming: it does not count toward the limit and is never deleted by trimming. Only clearing the session removes it. Everything else `writeEvent` does is unchanged: the file name, the counter use, the write and logging, and which files trimming deletes for well-formed names. `SESSION_ID_LENGTH` and `PrefixNameComparator` keep their current contract, so the comparator's `substring` calls still see the same constant. I also update the header comment. The statement that the listing methods order names descending now applies only to the store-wide listings, since a session's events are listed ascending.

Tests should pin down several things. Writing five events with a limit of 3 still leaves the three highest-numbered files. Reading back returns the JSON strings oldest first and skips an unreadable file without failing. A file shorter than fifteen characters that passes the filter no longer makes a write throw and survives trimming. Lowering the limit and running the store-wide trim reduces a session that gets no more writes from 8 files to 3. Clearing a session returns the count of removed files and leaves its directory empty of event files.

One more edge case concerns a limit of zero or below. As today, the loop then deletes every well-formed event, including the one just written, and the store-wide trim does the same for all sessions. I keep that behaviour deliberately, because the trimming condition is carried over exactly and settings that disable event storage may depend on it.

@@ -2,8 +2,10 @@
  * Persists session events as UTF-8 JSON files, one per event, in per-session directories of a
  * FileStore, and lists stored files and session ids. writeEvent encodes an event, names its file
  * with a zero-padded number from a shared atomic counter, writes it, then trims that session's
- * directory to the configured limit, oldest first. The static readFile and writeFile methods do
- * the raw UTF-8 I/O, and the listing methods order names descending.
+ * directory to the configured limit, oldest first. A session's events can be read back oldest
+ * first or deleted together, and every session can be trimmed to the current limit at once. The
+ * static readFile and writeFile methods do the raw UTF-8 I/O; the store-wide listing methods
+ * order names descending, while a session's events are listed ascending.
  */
 package app.session;
 
@@ -62,6 +64,10 @@
     this.configProvider = configProvider;
   }
 
+  private int getMaxStoredEvents() {
+    return ((SettingsController) configProvider).getSettings().sessionLimits.maxEvents;
+  }
+
   @NonNull
   public static String readFile(@NonNull File file) throws IOException {
     byte[] buffer = new byte[8192];
@@ -113,12 +119,73 @@
     return new TreeSet<>(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
   }
 
+  /**
+   * Returns the event files of one session, oldest first. Names shorter than SESSION_ID_LENGTH
+   * are left out, since PrefixNameComparator cannot compare them.
+   */
+  @NonNull
+  public List<File> listSessionEventFiles(@NonNull String sessionId) {
+    List<File> storedEvents =
+        FileStore.toList(fileStore.getSessionDir(sessionId).listFiles(EventFilenameFilter.INSTANCE));
+    List<File> comparable = new ArrayList<>(storedEvents.size());
+    for (File eventFile : storedEvents) {
+      if (eventFile.getName().length() >= SESSION_ID_LENGTH) {
+        comparable.add(eventFile);
+      }
+    }
+    // Ascending prefix order puts the lowest sequence numbers, the oldest events, first.
+    Collections.sort(comparable, PrefixNameComparator.INSTANCE);
+    return comparable;
+  }
+
+  /**
+   * Reads the stored events of one session as JSON strings, oldest first. A file that cannot be
+   * read is skipped, so one damaged event does not hide the others.
+   */
+  @NonNull
+  public List<String> readSessionEvents(@NonNull String sessionId) {
+    List<File> eventFiles = listSessionEventFiles(sessionId);
+    List<String> events = new ArrayList<>(eventFiles.size());
+    for (File eventFile : eventFiles) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException ignored) {
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Deletes every stored event file of one session, whatever its name length, and returns how
+   * many files were removed. The session directory itself is kept.
+   */
+  public int deleteSessionEvents(@NonNull String sessionId) {
+    int deleted = 0;
+    for (File eventFile : FileStore.toList(
+        fileStore.getSessionDir(sessionId).listFiles(EventFilenameFilter.INSTANCE))) {
+      if (eventFile.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Trims every session directory to the current limit, oldest events first, so a lowered limit
+   * also applies to sessions that receive no further writes.
+   */
+  public void trimAllSessions() {
+    int maxStoredEvents = getMaxStoredEvents();
+    for (String sessionId : listSessionIds()) {
+      trimSessionEvents(sessionId, maxStoredEvents);
+    }
+  }
+
   public void writeEvent(@NonNull CrashReport.Session.Event event,
       @NonNull String sessionId, boolean isEndOfSession) {
     // The limit is read from the current settings on each call, so a change applies to the next
     // write.
-    final int maxStoredEvents =
-        ((SettingsController) configProvider).getSettings().sessionLimits.maxEvents;
+    final int maxStoredEvents = getMaxStoredEvents();
 
     JsonEncoder encoder = (JsonEncoder) ReportSerializer.encoder;
     StringWriter writer = new StringWriter();
@@ -142,10 +209,15 @@
       // A failed write is only logged, and the trimming below still runs.
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
-    List<File> storedEvents =
-        FileStore.toList(fileStore.getSessionDir(sessionId).listFiles(EventFilenameFilter.INSTANCE));
-    // Ascending prefix order puts the lowest sequence numbers, the oldest events, first.
-    Collections.sort(storedEvents, PrefixNameComparator.INSTANCE);
+    trimSessionEvents(sessionId, maxStoredEvents);
+  }
+
+  /**
+   * Deletes the oldest events of one session until at most maxStoredEvents remain. Files whose
+   * names are too short to order are neither counted nor deleted.
+   */
+  public void trimSessionEvents(@NonNull String sessionId, int maxStoredEvents) {
+    List<File> storedEvents = listSessionEventFiles(sessionId);
     // Delete the oldest events until the limit is met
     int numEvents = storedEvents.size();
     // Example: with a limit of 3 and 5 files, the first two are deleted and the loop stops when
